Each recomposition of a pushed registration screen wraps its content in a brand-new PushedContent, so the screen can be recomposed needlessly and anything tied to the wrapper's identity is lost. A pushed screen should keep one wrapper for as long as that push lasts.

The pushAndAwait helper passes movableContentOf a lambda whose body is PushedContent(content).invoke(). That body is composable code, so the constructor call runs again every time the body is recomposed. The content parameter stays the same for the whole push, but the object around it does not. Compose compares a receiver with the previous one when it decides whether a call can be skipped. Unless PushedContent defines equality on its content, which still has to be checked, a fresh instance looks like a changed input. Any remember or effect keyed on that instance would also start over.

Take the signup content as an example, and suppose the movable body runs three times while the screen is up. Under the present lines that gives three PushedContent objects around one lambda. With the wrapper built before movableContentOf is called, the same three runs invoke one object. Two separate pushes still get two wrappers, which is right because they are different screens.

I could put remember(content) around the constructor call inside the lambda, but that spends a composition slot on a value that is already fixed before composition starts. Building it up front is simpler, and the movable lambda then only captures it. This relies on PushedContent being an ordinary class with a plain constructor, which its name and the explicit invoke() call suggest. I want this in a small private function that returns the movable content, because pushAndAwait has an expression body with an inferred result type. A local variable there would force me to spell that type out. The awaited result and NodeAnimation.Horizontal stay as they are.

The header comment should also say that the wrapper is built once per push, since that is now part of how screens are shown. A test should push content, force the movable body to recompose, and check that a value remembered with the PushedContent instance as its key survives. It should also check that a second push gets its own wrapper.

@@ -3,7 +3,8 @@
  * goes straight to the step mapped from its saved next step. Otherwise, the signup screen is
  * pushed and awaited, then the basic registration screen. Its RegistrationSession result becomes
  * an OTP scheme, which passes through verificationFlow before registrationStep runs. Every screen
- * is pushed as movable PushedContent with a horizontal animation.
+ * is pushed as movable PushedContent with a horizontal animation. The PushedContent is built once
+ * per push and is reused when the screen recomposes.
  */
 package com.garmetor.common.feature.registration.routing
 
@@ -50,5 +51,12 @@
 
     // Shows the content as movable content with a horizontal transition and awaits the screen result.
     private suspend fun CombinedScreenFlowScope<*, *, *>.pushAndAwait(content: @Composable () -> Unit) =
-        pushAndAwait(movableContentOf { PushedContent(content).invoke() }, NodeAnimation.Horizontal)
+        pushAndAwait(movablePushedContent(content), NodeAnimation.Horizontal)
+
+    // Creates the PushedContent outside the movable lambda. The lambda body runs again on every
+    // recomposition, and building the wrapper there would hand Compose a new instance each time.
+    private fun movablePushedContent(content: @Composable () -> Unit): @Composable () -> Unit {
+        val pushedContent = PushedContent(content)
+        return movableContentOf { pushedContent.invoke() }
+    }
 }
